When WeChat reports a failed payment, the result screen only reacts to two codes: the generic error (-1) and a user cancel. Any other failure code falls through silently. The screen then stays open under the "支付成功" title and keeps showing the order receipt. The pending order is not deleted, and the submit button on the payment page is not re-enabled. The user is told the payment went through when it did not, and cannot easily retry.

Every unsuccessful result other than a user cancel should be handled exactly like the -1 case. Cancel and success behave as they do today.

onResp first re-reads the order model from mApp. It then checks that the response type is 5, the pay callback, and branches on errCode. ERR_OK calls mApp.finishAll. A code of exactly -1 and ERR_USER_CANCEL each run the same sequence. That sequence re-enables PayAct.btn_bottom_submit if it exists, asks the product manager to delete the order by its number, and shows a toast. The toast comes from the delete callback, or directly when no model is stored. The screen then calls finish(). No branch covers any other errCode.

This gap is the bug. The pay response can carry failure codes other than -1 and the cancel code; the SDK defines several, probably such as a sent-failed, an auth-denied and an unsupported code. When one of those arrives, none of the three comparisons matches and onResp returns without doing anything.

The user is left on a screen whose title bar says "支付成功". If a model is stored, onCreate has already filled tv_content with the order number, price and title. So the user sees a receipt for an order that was never paid. The order stays pending on the server, and the submit button stays unclickable. It was probably switched off when the user submitted, since both handled failure paths switch it back on.

Take an example. A pay response with type 5 and errCode -3 does nothing today. The receipt screen remains, no delete request goes out, and no toast appears. A response with errCode -1 re-enables the button, deletes the order and finishes, and later toasts "支付遇到问题，请重试！". After the change, -3 takes exactly the same path as -1. A response with errCode -2, the user cancel, keeps its own toast "您已经取消支付" and behaves as before.

The natural shape is to say what the code means. Success is one outcome, a user cancel is another, and everything else is a failure. The final branch therefore becomes a plain else rather than a comparison against -1. Since -1 is no longer named, the cancel comparison moves ahead of the catch-all.

Reordering is safe. The cancel code is not -1, so the two old comparisons could never both match, and checking cancel first changes nothing for either code.

I considered listing the extra SDK codes one by one, each with its own else-if. That keeps the same silent hole for any code not listed, and it would copy the cleanup block yet again. The catch-all is both shorter and complete.

The two existing failure branches are already line-for-line copies that differ only in the toast text. Folding a third case into that shape would mean a third copy. Instead I move the shared sequence into one private method that takes the message. It re-enables the button, deletes the order, toasts through the callback or directly, and finishes. The comments explaining the static button check and the toast timing move with it, so they still describe the code they sit next to.

The message parameter has to be final, because the anonymous ActivityTaskCallback captures it. The method reads the model field, which onResp refreshed just before the call. That keeps the existing rule that the order currently on mApp is the one acted on.

Several things do not change. The type check against 5 stays as it is, so non-pay responses are still ignored. The success path still only calls mApp.finishAll and deletes nothing. The toast texts are the same strings as before. When a model exists, the toast still appears only if the delete request succeeds, and finish() still runs without waiting for it. onCreate, onNewIntent, onReq and the title bar are untouched. The class comment names the -1 code and a user cancel as the two cases that clean up, so I reword it to say that any non-success code does.

Edge cases follow from the model check inside the shared method. With no stored model and an unknown failure code, the user gets "支付遇到问题，请重试！" directly and the screen closes, which is what -1 already does in that case. With PayAct.btn_bottom_submit unset, the null check skips re-enabling, as before. A response that arrives through onNewIntent takes the same path, since it goes through the same handleIntent and onResp.

A test should feed onResp a type-5 response with a failure code other than -1 and the cancel code, for example -3. It should assert that the activity is finishing, that the submit button is clickable again when one is set, and that a delete was requested for the stored order number. A second case should confirm that errCode -2 still produces the cancel toast rather than the retry one. A third should check that ERR_OK still leaves the order alone.

@@ -3,9 +3,10 @@
  * and fills a receipt text from the WxOrderModel held on the application object, or shows a
  * publish-success tip when none is stored. The same IWXAPI handle receives both the launching
  * intent and later ones through onNewIntent, and it dispatches pay results to onResp. A successful
- * payment closes the tracked activities through mApp.finishAll. The -1 code and a user cancel both
- * re-enable the static PayAct submit button, ask the product manager to delete the pending order,
- * show a toast and close this screen.
+ * payment closes the tracked activities through mApp.finishAll. Every other code, whether a user
+ * cancel, the -1 error or any further failure code, re-enables the static PayAct submit button,
+ * asks the product manager to delete the pending order, shows a toast and closes this screen, so
+ * no failed payment is left on the success receipt.
  */
 package com.zalvotra.transaction.wxapi;
 
@@ -103,45 +104,41 @@
 			// mApp.finishAll.
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				mApp.finishAll();
-			} else if (resp.errCode == -1) {
-				if(model!=null){
-					// The button is a static field on PayAct, so the null check covers the case
-					// where it is not set. Re-enabling it lets the user submit again.
-					if(PayAct.btn_bottom_submit!=null){
-						PayAct.btn_bottom_submit.setClickable(true);
-					}
-					// The toast appears only in the delete request's success callback, and
-					// finish() below runs without waiting for that request.
-					ManagerEngine.getSingleton().getProductManager().deleteCommodityOrder(model.getOrderNum(),
-							new ActivityTaskCallback<String>() {
-								@Override
-								public void success(String data) {
-									WXPayEntryActivity.this.showToast("支付遇到问题，请重试！");
-								}
-					});
-				}else{
-					showToast("支付遇到问题，请重试！");
-				}
-				finish();
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				if(model!=null){
-					if(PayAct.btn_bottom_submit!=null){
-						PayAct.btn_bottom_submit.setClickable(true);
-					}
-					ManagerEngine.getSingleton().getProductManager().deleteCommodityOrder(model.getOrderNum(),
-							new ActivityTaskCallback<String>() {
-								@Override
-								public void success(String data) {
-									WXPayEntryActivity.this.showToast("您已经取消支付");
-								}
-					});
-				}else{
-					showToast("您已经取消支付");
-				}
-				finish();
+				abandonOrder("您已经取消支付");
+			} else {
+				// -1 and every other failure code end the same way, so a failed payment never
+				// leaves the success receipt open with the order still pending.
+				abandonOrder("支付遇到问题，请重试！");
 			}
 		}
 
+	}
+
+	/**
+	 * Undoes a payment that did not go through: re-enables the submit button, deletes the pending
+	 * order held in model, shows the given message and closes this screen.
+	 */
+	private void abandonOrder(final String message) {
+		if(model!=null){
+			// The button is a static field on PayAct, so the null check covers the case
+			// where it is not set. Re-enabling it lets the user submit again.
+			if(PayAct.btn_bottom_submit!=null){
+				PayAct.btn_bottom_submit.setClickable(true);
+			}
+			// The toast appears only in the delete request's success callback, and
+			// finish() below runs without waiting for that request.
+			ManagerEngine.getSingleton().getProductManager().deleteCommodityOrder(model.getOrderNum(),
+					new ActivityTaskCallback<String>() {
+						@Override
+						public void success(String data) {
+							WXPayEntryActivity.this.showToast(message);
+						}
+			});
+		}else{
+			showToast(message);
+		}
+		finish();
 	}
 
 	/**
